The CSCG view modifier for consistency groups writes its additional fields under raw string keys. The parent-ID key is spelled out in both branches of an if/else, and the member branch crowds the name lookup and three field writes into the main method. The non-member branch also asks the object for its system ID a second time instead of using the value already read. The method should be flatter and easier to read, with each key spelled once. The key strings, the fields each CG gets and the order they are written in must not change.

Today `modifyObject` reads the CG's `id` field and system ID, asks the data collection for the cross system CG ID, and then branches. A member CG gets three additional fields in this order: `cscg_id`, `CSCG_CGS_PARENT_ID_ATTR` set to the CSCG ID, and `CSSG_CSCG_NAME_ATTR` set to the CSCG name. A non-member gets only `CSCG_CGS_PARENT_ID_ATTR`, set from `consolidatedObject.getSystemId()`. That call repeats the lookup already stored in the local `systemID` a few lines up.

The awkwardness is small but real. The three keys are bare literals inside the method body, and `CSCG_CGS_PARENT_ID_ATTR` is typed twice. A slip in either copy would silently misplace CGs in the tree. `CSSG_CSCG_NAME_ATTR` carries a comment explaining that the snapshot group modifiers use the same key, which is really documentation of the key, not of the call. The if/else also hides the simple shape of the logic: a non-member only needs a parent, and a member needs the full set of CSCG fields.

I want to name each key once as a private constant, with the explanation on the constant. The keys must stay character for character the same. The view and probably the snapshot group code read these fields back by name, so the strings are effectively a stored contract. The constants stay private. I do not know which shared holder, if any, the sibling modifiers use, and promoting them would widen the change beyond this file's job.

For the control flow, I considered computing the parent ID with a conditional and setting it once. That changes the insertion order for members. The parent would come either before `cscg_id` or after the name, and if the consolidated object keeps additional fields in insertion order, that could shift what the view shows. So I keep the order exactly. The non-member case becomes an early return that sets the parent from the local `systemID`. The member case moves into a private helper that looks up the name first and then writes `cscg_id`, the parent and the name, in that order. The lookup still happens before any field is written, as it does now. If `getCrossSystemCGName` throws, the object is left untouched in both versions.

Take CG `5` on system `sysA`, whose cross system CG is `c1` named `Gold`. Under the present lines it ends up with `cscg_id=c1`, `CSCG_CGS_PARENT_ID_ATTR=c1` and `CSSG_CSCG_NAME_ATTR=Gold`, written in that order. The new lines produce the same three values in the same order. Now take CG `7` on `sysA` with no cross system CG. Today it gets only `CSCG_CGS_PARENT_ID_ATTR=sysA`. The new lines give the same, taking `sysA` from the local that holds the result of the same `getSystemId()` call. That getter is probably a plain accessor, so reading it once makes no observable difference.

Nothing else has to move. The constructor keeps its signature, including the `systemId` and `dbAccessor` parameters it ignores, because the view processor constructs the modifier with all three arguments. The comment tying the lookup to the fetcher stays above the lookup. The comment about members getting `cscg_id` and the name moves to the helper's Javadoc, where it stays true. The "put the systemId as its parent id" note stays beside the non-member write.

A test should pin down both shapes. For a member, the object carries exactly those three additional fields with the CSCG ID twice and the CSCG name. For a non-member, it carries only the parent field with the system ID and no `cscg_id` or name. If the consolidated object exposes its additional fields in order, the test should also assert the member order `cscg_id`, parent, name. That way any later tidy-up that reorders the writes is caught.

@@ -14,6 +14,13 @@
  **/
 public class CscgCGsModifier implements IObjectModifier {
 	private static Logger log = Logger.getLogger(CscgCGsModifier.class);
+
+	/** Additional field holding the ID of the cross system CG a member CG belongs to. */
+	private static final String CSCG_ID_FIELD = "cscg_id";
+	/** Additional field holding the ID the CG is placed under in the CSCG view tree. */
+	private static final String PARENT_ID_FIELD = "CSCG_CGS_PARENT_ID_ATTR";
+	/** Additional field holding the CSCG name; the snapshot group modifiers use the same key for it. */
+	private static final String CSCG_NAME_FIELD = "CSSG_CSCG_NAME_ATTR";
 
 	private CrossSystemCGsDataCollection crossSystemCGsDataCollection = null;
 	
@@ -40,21 +47,28 @@
 		// same cross system CG in both.
 		String crossSystemCGID = crossSystemCGsDataCollection.getCrossSystemCGID(cgID, systemID);
 
-		// A member CG is placed under its cross system CG by using the CSCG ID as its parent ID.
-		// Only members get cscg_id and the CSCG name.
-		if (crossSystemCGID != null) {
-			String crossSystemCGName = crossSystemCGsDataCollection.getCrossSystemCGName(crossSystemCGID);
-			
-			consolidatedObject.setAdditionalFieldValue("cscg_id", crossSystemCGID);
-			//put the crossSystemCG id as its parent id
-			consolidatedObject.setAdditionalFieldValue("CSCG_CGS_PARENT_ID_ATTR", crossSystemCGID);
-			// The CSCG name is stored under CSSG_CSCG_NAME_ATTR, the same key the snapshot group
-			// modifiers use for it.
-			consolidatedObject.setAdditionalFieldValue("CSSG_CSCG_NAME_ATTR", crossSystemCGName);
-		} else {
+		if (crossSystemCGID == null) {
 			//put the systemId as its parent id
-			consolidatedObject.setAdditionalFieldValue("CSCG_CGS_PARENT_ID_ATTR", consolidatedObject.getSystemId());
+			consolidatedObject.setAdditionalFieldValue(PARENT_ID_FIELD, systemID);
+			return;
 		}
+		addCrossSystemCGFields(consolidatedObject, crossSystemCGID);
+	}
+
+	/**
+	 * A member CG is placed under its cross system CG by using the CSCG ID as its parent ID.
+	 * Only members get cscg_id and the CSCG name.
+	 * 
+	 * @param consolidatedObject the member CG.
+	 * @param crossSystemCGID ID of the cross system CG it belongs to.
+	 */
+	private void addCrossSystemCGFields(ConsolidatedObject consolidatedObject, String crossSystemCGID) {
+		String crossSystemCGName = crossSystemCGsDataCollection.getCrossSystemCGName(crossSystemCGID);
+
+		consolidatedObject.setAdditionalFieldValue(CSCG_ID_FIELD, crossSystemCGID);
+		//put the crossSystemCG id as its parent id
+		consolidatedObject.setAdditionalFieldValue(PARENT_ID_FIELD, crossSystemCGID);
+		consolidatedObject.setAdditionalFieldValue(CSCG_NAME_FIELD, crossSystemCGName);
 	}
 	
 }
